The resend button always locks itself for the full countdown once tapped. If the phone number is rejected, or sending the code fails, the user still waits out the whole period before trying again. Callers need a way to stop a running countdown and restore the button at once. Calling it from inside the click listener should keep that click from starting a countdown at all.

Today `onClick` runs the caller's listener and then calls `start(lenght)` no matter what. `start` records `mEnd`, disables the button and kicks off the `mTick` chain. Only `mTick` ever undoes that: when `mEnd - SystemClock.elapsedRealtime()` drops to zero or below, it restores `textBefore`, re-enables the button and sets the `button_selector` background. Nothing public stops a countdown early except `onDestroy`, which removes the pending `mTick` but leaves the button disabled. Both screens that use the button, the registration and find-password verification screens, set a 60 * 1000 length. A failed send therefore costs the user a full minute even though no code is on its way.

I want a public `cancel()` that removes the pending `mTick`, puts the button back in its idle state and makes sure nothing resumes later. To avoid duplicating the restore code, I move the three lines from the finish branch of `mTick` into a private `finish()` method. Both the natural end and `cancel()` then call it. `cancel()` also sets `mEnd` to the current `elapsedRealtime`. That matters because `onDestroy` always saves `mEnd` under "end", and `onCreate` only resumes when the saved value is strictly greater than now. A cancelled countdown is therefore never brought back after the activity is recreated.

The awkward case is the synchronous one. The caller's listener may validate input and call `cancel()` right away, but `onClick` would then call `start` after the listener returns and undo the cancel. I handle this with a `mCancelled` flag. `onClick` clears it before invoking the listener, `cancel()` sets it, and `start` runs only if it is still false. I considered having callers install their own logic instead of relying on the built-in start, but that changes what `setOnClickListener` means for existing screens. The flag keeps current behaviour exactly when `cancel()` is never called. If `cancel()` is called later from an async callback, the flag stays set only until the next click clears it, so it is harmless.

Example one: the listener calls `cancel()` synchronously. Today there is no such method, and the button would go disabled showing "60秒 后重新点击获取验证码". With the change, the button stays enabled, shows "重新发送" and no tick is posted. Example two: `cancel()` is called with about 50 s left. Today the button would keep counting down to the end. With the change, it immediately reads "重新发送" and is enabled. `mEnd` equals now, so a later `onDestroy` followed by `onCreate` finds `end > elapsedRealtime()` false and does not resume.

Calling `cancel()` when nothing is running just re-applies the idle text and background, which is a no-op in effect. Like the rest of the class, it touches views, so it must be called on the main thread. Async callers have to post to it. A test should pin down three things. A synchronous cancel inside the listener leaves the button enabled. A cancel mid-countdown stops further text updates. A cancelled countdown is not restored by `onCreate`.

@@ -26,15 +26,17 @@
      */
     private long mEnd; // 倒计时结束时刻(elapsedRealtime)
     private OnClickListener mListener;
+    /**
+     * Set by cancel(); checked in onClick after the caller's listener has run.
+     */
+    private boolean mCancelled;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long left = mEnd - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                setText(textBefore);
-                setEnabled(true);
-                setBackgroundResource(R.color.button_selector);
+                finish();
                 return;
             }
             // Rounds up, e.g. 59,001 ms left shows 60 and 1 ms shows 1.
@@ -63,11 +65,33 @@
 
     @Override
     public void onClick(View v) {
+        mCancelled = false;
         if (mListener != null) {
             mListener.onClick(v);
         }
-        // Starts after the caller's listener has run.
-        start(lenght);
+        // Starts after the caller's listener has run, unless the listener called cancel().
+        if (!mCancelled) {
+            start(lenght);
+        }
+    }
+
+    // 立即结束倒计时并恢复按钮，例如验证码发送失败时
+    /**
+     * Called from the click listener, it keeps this click from starting a countdown.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacks(mTick);
+        // A past end time, so onDestroy saves nothing that onCreate would resume.
+        mEnd = SystemClock.elapsedRealtime();
+        finish();
+    }
+
+    private void finish() {
+        setText(textBefore);
+        setEnabled(true);
+        setBackgroundResource(R.color.button_selector);
     }
 
     private void start(long ms) {
